Screens that use the input box with the clear button cannot tell when the user has tapped that button. The box empties itself and nothing else finds out. A screen that filters a list or recalculates a result as the user types cannot tell a deliberate "clear" from a backspace down to empty, or from code calling setText. It also loses the text that was just wiped, so it cannot offer an undo. The box should optionally tell a registered party each time a tap on the clear button empties it, and pass along the text that was removed. Existing callers must behave exactly as they do now.

Today the clear action lives entirely inside onTouchEvent. When the right compound drawable slot holds something, the event is ACTION_UP, and its x is at or beyond getWidth() - getPaddingRight() - right.getBounds().width(), the method calls setText("") and returns true. That setText goes through the TextWatcher added in the constructor, so onTextChanged runs updateClearIcon, and the icon drops out of the right slot because length() is now 0. Nothing outside the view learns that a clear happened. The only trace is an ordinary text change to empty.

That is the gap. A screen that wants to react to the clear button itself can only add its own TextWatcher, and a watcher sees the same event whether the user tapped the icon, deleted the last character, or code reset the field. It sees the old text only in beforeTextChanged, which still cannot tell a tap from a backspace. The one thing that knows a tap on the icon caused the clear is the branch inside onTouchEvent, so the notification belongs there.

I considered two other routes the code invites. One is for a screen to subclass and override onTouchEvent, the way CleanableEditTextCs already extends this class. That would mean copying the hit test on the icon's area into every subclass and keeping the copies in step. The other is to expose a public method that clears and notifies. That does nothing for the tap case unless onTouchEvent calls it, and it widens the surface for no gain. A small listener interface nested in the class, with one setter, keeps the hit test in one place. Callers can opt in with a lambda, and the listener name is the only new thing they must spell. I am adding a getter as well so a subclass or wrapper can chain to whatever was set before it.

The callback receives the view and the text the box held just before clearing. I read that text with getText() before calling setText(""). AppCompatEditText's getText() can in principle return null, so I fall back to an empty string rather than letting String.valueOf turn it into "null". In practice the icon is present only when the last updateClearIcon saw focus and a non-zero length, so the string will normally be non-empty. I still do not want the contract to depend on that.

The call order matters. I clear first and notify second. By the time onCleared runs, the watcher has already fired and updateClearIcon has hidden the icon, so the listener sees the box in its final empty state. It can call setText itself, for example to restore the previous text as an undo, and that simply goes through the watcher again and brings the icon back if the box still has focus. The method still returns true after the callback, so the tap is still consumed exactly as before and never reaches the normal editor.

Take a focused box holding "AB12", 300 pixels wide, with 20 pixels of right padding and an icon 48 pixels wide, and an ACTION_UP at x = 250. The threshold is 300 - 20 - 48 = 232, and 250 is at or past it. Today the box empties, the icon disappears, true is returned, and that is all. With the listener set, the same happens and then onCleared is called once with this view and "AB12". An ACTION_UP at x = 100 on the same box falls below 232, goes to super.onTouchEvent, and calls nothing on the listener in either version. An ACTION_DOWN at x = 250 also goes to super and does not notify, because only ACTION_UP clears.

Edge cases: with no listener set, the field is null and the path is the same as today, so the PlatesShowOperatorActivity and TrainBoxFragment fields and the subclass keep their current behaviour. Passing null to the setter removes a listener. A programmatic setText("") never notifies, which is the point, because the callback means "the user pressed clear." The interface is public and nested, so a subclass that happens to declare its own type with the same simple name would shadow it. That is probably not the case for CleanableEditTextCs, but it is worth a glance.

The file header describes what a tap inside the icon's area does, so it has to mention the notification. The class Javadoc describes the button's behaviour to users of the class and should also say that a listener can be told.

A test should pin down four things. An ACTION_UP inside the icon's area calls the listener exactly once, with the text that was present, after the box is already empty. An ACTION_UP outside that area does not call it, and neither does an ACTION_DOWN inside it. setText("") from code does not call it. With no listener set, a tap on the icon still empties the box and returns true.

@@ -2,7 +2,8 @@
  * Keeps the clear icon in the right compound drawable slot and recomputes it from focus and text
  * length whenever either changes: text changes arrive through a TextWatcher added in the
  * constructor, and focus changes arrive through onFocusChanged. A touch that lifts inside the
- * icon's area clears the text; every other touch goes to the normal editor.
+ * icon's area clears the text and then tells the registered OnClearListener, if any; every other
+ * touch goes to the normal editor.
  */
 package com.garvavan.woodpersons.widget;
 
@@ -21,10 +22,12 @@
 
 /**
  * An input box with a clear button at its right end: the button shows while the box has focus and
- * holds text, and a tap on it empties the box.
+ * holds text, and a tap on it empties the box. A listener set with
+ * {@link #setOnClearListener(OnClearListener)} is told each time such a tap empties the box.
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -58,6 +61,23 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear button empties the box. Text cleared from
+     * code through setText does not reach it.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set with {@link #setOnClearListener(OnClearListener)}, or null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -69,7 +89,12 @@
         Drawable right = getCompoundDrawables()[2];
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            Editable text = getText();
+            String previous = text == null ? "" : text.toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onCleared(this, previous);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -82,4 +107,18 @@
         // replaced.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Receives a call after a tap on the clear button has emptied the box.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by a tap on the clear button. The box is already
+         * empty and the clear button already hidden when this runs.
+         *
+         * @param view the box that was cleared
+         * @param previousText the text the box held just before the tap
+         */
+        void onCleared(CleanableEditText view, String previousText);
+    }
 }
